The comment adapter always shows every rating row in the list it is given. The user details screen and the all-comments screen both use it, and a details page would more naturally show only the first few comments, with the full list one tap away. Today the only way to get that is to build and maintain a truncated copy of the list. The adapter itself should be able to show at most a chosen number of rows. Callers need to be able to change that number later, and to ask whether rows are being held back so they can offer a "see all" link. Current callers must behave exactly as before.

Today the adapter's getCount returns list.size() directly, so the ListView asks for one row per element of the backing list. getView then binds whatever element sits at the requested position. Nothing between the list and the view can narrow what is displayed. Both activities construct the adapter with just a list and a context, so whichever screen wants fewer rows has to slice the data itself.

That workaround is awkward. The details screen probably already holds the user's full comment list. Making a sub-list copy means keeping two lists in step whenever data arrives. A List.subList view also breaks as soon as the backing list is structurally modified. The adapter is the natural place for this limit, because the ListView only learns the row count through getCount. Capping that count is enough to hide the rest, and it needs no change to the data.

I keep the existing two-argument constructor with the same signature and behaviour, so both call sites compile and display everything as before. It delegates to a new three-argument constructor that takes maxCount. A public constant NO_LIMIT, valued -1, stands for "show all", and the old constructor passes it. I prefer an explicit sentinel over treating zero as unlimited, because zero is a legitimate request: a caller can hide the list entirely without detaching the adapter. A value below NO_LIMIT is almost certainly a bug in the caller, so the constructor and the setter both throw IllegalArgumentException for it rather than quietly picking a meaning. The check lives in one small private method, so both entry points reject the same values with the same message.

The new getCount reads the list size once. It returns that size when maxCount is NO_LIMIT or the size already fits. Otherwise it returns maxCount. The list still has no null check, in line with the rest of this adapter, and the existing comment about that stays true, so I keep it and add a sentence about the cap. getItem and getItemId need no change. The ListView never asks for a position at or beyond getCount, so list.get(position) stays in range. Position-based ids still mean the same thing for the rows that are shown.

Callers need two more things. The first is a way to change the limit after construction, for example to expand a preview in place. setMaxCount validates the value, stores it and calls notifyDataSetChanged so the attached ListView re-queries the count at once. The second is a way to know whether anything is hidden, so a "see all" control can be shown or hidden. hasMoreItems compares list.size() with getCount(). It stays correct whether the limit comes from the constructor or the setter, and it follows the list's current size rather than a value remembered earlier. A getMaxCount accessor rounds this out, so a caller can restore or compare the current setting.

Some concrete cases help. With five comments and the old constructor, getCount returns 5 today and still returns 5, and hasMoreItems is false. With five comments and a maxCount of 3, getCount returns 3, the rows bind elements 0 to 2, and hasMoreItems is true. With two comments and a maxCount of 3, getCount returns 2 and hasMoreItems is false, so no "see all" link appears for a short list. A maxCount of 0 gives an empty list view, while hasMoreItems is true whenever the list is non-empty. A maxCount of -5 throws.

The class header comment describes the adapter as showing the entries. It stays accurate, but it should mention that the rows can be capped, since that changes what the reader should expect from getCount. The comment inside getView about recycled rows keeping nothing from their previous position is unaffected. Binding is unchanged, and a capped list simply recycles fewer rows.

Nothing here changes the row layout, the view holder, the image loading or the order of rows. The cap always keeps the leading elements, so a caller that wants the newest comments first still has to order the list accordingly, as it does today. I leave the two activities alone. Opting in is a one-argument change at whichever call site wants a preview. The all-comments screen should keep using the unlimited constructor.

A unit test should pin down several things. getCount equals list.size() under the two-argument constructor. getCount is the minimum of the size and the cap under the three-argument one. The boundary where the size equals maxCount gives that count with hasMoreItems false. setMaxCount changes getCount and fires a data-set-changed notification to a registered DataSetObserver. Values below -1 are rejected by both the constructor and the setter. A test should also grow the list after construction and check that getCount and hasMoreItems follow the new size, since neither caches it.

@@ -2,7 +2,8 @@
  * Shows NoRobOrderData entries as rating rows, each with a star rating, avatar, name, comment time
  * and comment text. getView inflates item_no_rob_order only when no recycled row is passed, caches
  * its child views in a NoRobOrderViewHolder kept as the view's tag, then copies the element at the
- * position into them on every call.
+ * position into them on every call. A maximum row count can be given so that a short preview shows
+ * only the first elements of the list; NO_LIMIT shows all of them.
  */
 package com.obrelia.adapter;
 
@@ -27,18 +28,38 @@
     List<NoRobOrderData> list;
     Context context;
     LayoutInflater inflater;
+    // Largest number of rows shown, or NO_LIMIT to show the whole list.
+    int maxCount;
+
+    public static final int NO_LIMIT = -1;
 
     public NoRobOrderAdapter(List<NoRobOrderData> list, Context context) {
+        this(list, context, NO_LIMIT);
+    }
+
+    public NoRobOrderAdapter(List<NoRobOrderData> list, Context context, int maxCount) {
+        checkMaxCount(maxCount);
         this.list = list;
         this.context = context;
+        this.maxCount = maxCount;
         inflater = LayoutInflater.from(context);
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be NO_LIMIT or non-negative: " + maxCount);
+        }
     }
 
     @Override
     public int getCount() {
         // Unlike the other adapters here, the list is read without a null check, so it must be
-        // non-null while attached.
-        return list.size();
+        // non-null while attached. When a maximum is set, only the first maxCount elements are shown.
+        int size = list.size();
+        if (maxCount == NO_LIMIT || size <= maxCount) {
+            return size;
+        }
+        return maxCount;
     }
 
     @Override
@@ -50,6 +71,21 @@
     public long getItemId(int position) {
         // The id is the position itself, so ids shift when elements are inserted or removed.
         return position;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    // True when the list holds more elements than are currently shown.
+    public boolean hasMoreItems() {
+        return list.size() > getCount();
     }
 
     @Override
